Dispatching an event repeats the same validation of every subscriber function on every delivery, although a function that has passed once will not fail later. For events raised often with many subscribers, this is wasted work on the hottest path. Delivery should cost little beyond calling the subscribers, while invocation order, failure collection and the treatment of unsuitable subscribers stay as they are.

The walk in dispatch does more per node than it needs to. For each SubscriberNode it fetches the function, runs Checks.checkNotNull on it, passes it through FunctionCasts.checkArity with 1, and only then invokes it. It also decides whether the circle is complete through Checks.areEqual, a helper call where a reference comparison answers the question. The arity check is probably the dearest of these, since it has to inspect what kind of function object it was given. Its answer depends on the function alone and never on the event value, so asking again on each delivery gains nothing.

The natural owner of that answer is the node, because it already holds the function and lives exactly as long as the subscription. I let the node remember the function that checkArity returned, and dispatch asks the node for something ready to invoke. Checking when the node is created would be tidier on paper, but it would move a failure from dispatch to subscription, which callers would notice. Dropping the check altogether would change what an unsuitable function produces. Checking on first use avoids both.

Take three sound subscribers on one key and 1000 dispatches. Today that is 3000 null checks and 3000 arity checks. With the result remembered it is three of each when the dispatches run one after another, and the other 2997 deliveries cost one field read apiece. Now take a function that checkArity rejects, dispatched twice. Today each dispatch throws inside the try and the catch collects it. Afterwards the same happens, because the field is written only after the check returns, so the second dispatch finds null and checks again. A null subscriber likewise keeps failing in checkNotNull each time, still inside the try, so the walk goes on to the next node.

Dispatches may overlap on several threads. Two of them can both find the field empty and both run the check, which is harmless since they store equivalent results. I make the field volatile so that a thread seeing the stored function also sees it fully built; that read is still much cheaper than the check. The idea relies on subscriber not being swapped after the first delivery. The field is private with only a getter beside it, so that probably holds, but it is worth confirming. The loop condition becomes node != head, which matches areEqual as long as the list node types keep identity equality; I expect they do, and that too should be confirmed against the coroutines version in use.

A test should dispatch twice to a good subscriber and see both values arrive in order. It should also place a function of the wrong arity between two good ones, dispatch twice, and assert that both dispatches throw while both good subscribers run each time. An empty list must still invoke nothing: the head's successor is then the head itself, and the condition is false at once.

@@ -33,9 +33,29 @@
      */
     static final class SubscriberNode extends LockFreeLinkedListNode implements DisposableHandle {
         private Function1<?, UnitValue> subscriber;
+        /**
+         * The subscriber once it has passed its checks; null until then.
+         */
+        private volatile Function1 checkedSubscriber;
 
         public final Function1<?, UnitValue> getSubscriber() {
             return this.subscriber;
+        }
+
+        /**
+         * Returns the function to invoke with one argument. The checks run only until they have
+         * passed once; a subscriber that does not pass them fails on every call.
+         */
+        final Function1 getCheckedSubscriber() {
+            Function1 checked = this.checkedSubscriber;
+            if(checked == null) {
+                Function1 candidate = getSubscriber();
+                Checks.checkNotNull(candidate, "");
+                checked = (Function1)FunctionCasts.checkArity(candidate, 1);
+                this.checkedSubscriber = checked;
+            }
+
+            return checked;
         }
 
         @Override
@@ -56,22 +76,16 @@
             LockFreeLinkedListNode node;
             // The list is circular: the walk starts at the head's successor and stops when it
             // reaches the head again, so an empty list ends at the first check.
-            for(node = (LockFreeLinkedListNode)first; true; node = node.getNextNode()) {
-                if(Checks.areEqual(node, head)) {
-                    break;
-                }
-
+            for(node = (LockFreeLinkedListNode)first; node != head; node = node.getNextNode()) {
                 // Nodes that are not subscriber nodes are skipped.
                 if(!(node instanceof SubscriberNode)) {
                     continue;
                 }
 
                 try {
-                    // checkArity confirms the function takes one argument before it is invoked
-                    // with the value.
-                    Function1 subscriber = ((SubscriberNode)node).getSubscriber();
-                    Checks.checkNotNull(subscriber, "");
-                    ((Function1)FunctionCasts.checkArity(subscriber, 1)).invoke(value);
+                    // The node has confirmed that the function takes one argument before it is
+                    // invoked with the value; a failed check is gathered like any other failure.
+                    ((SubscriberNode)node).getCheckedSubscriber().invoke(value);
                 }
                 catch(Throwable thrown) {
                     if(error != null) {
